The line-order view model sometimes needs answers from other modules, but the manager always hands it a router that returns null for every request. The host screen has no way to answer these requests. The host should be able to supply a router for them, and it should be released on teardown like the other router.

Right now intDrawLineOrder builds a fresh DrawLineOrderViewModel and gives it an anonymous TBRouterInterface whose sendDataCrossModule always returns null. The class also declares a modelCallBack field of the same type, but nothing ever assigns or reads it. So whatever the view model asks through its callback, it gets null. The host can only register the outer callback, and that one carries the manager's own "refreshChartDragPoint" and "drawCondOrder" requests, not the view model's.

I want the host to be able to set modelCallBack through a public setter. The anonymous callback should forward each request to it and return its answer. I will keep the anonymous wrapper instead of passing modelCallBack straight to setCallback for two reasons. First, the host may set the model callback before or after intDrawLineOrder. Second, reading the field at request time means the order does not matter and no re-init is needed. When the field is null, the wrapper still returns null, so a host that never sets it sees exactly today's behaviour. I copy the field into a local before the null check so that a concurrent destroy cannot slip in between the check and the call.

destroyDrawLineOrder already clears callback and the view model so the shared singleton does not keep the host alive. It should clear modelCallBack for the same reason, and its doc comment then needs to mention the third reference. The intDrawLineOrder comment that says the callback returns null for every request also becomes false and needs rewording. The field gets a short doc comment.

For example, if the view model sends some request and no model callback is set, the result is null, as it is today. If the host has set a model callback that answers that request with a value, the view model now receives that value instead of null. After destroyDrawLineOrder and a fresh intDrawLineOrder, requests return null again until the host sets the model callback once more. A test should pin down all three cases: forwarding when set, null when unset, and null after destroy. ModuleCond.kt refers to the manager, and no existing call there changes meaning.

@@ -50,6 +50,10 @@
      * "drawCondOrder" requests. It may be null, so every use is guarded.
      */
     private TBRouterInterface callback;
+    /**
+     * Optional host router that answers the view model's own cross-module requests. When it is
+     * null those requests get null.
+     */
     private TBRouterInterface modelCallBack;
 
     /**
@@ -72,26 +76,39 @@
     }
 
     /**
+     * Lets the host answer requests the view model itself sends across modules. It may be set
+     * before or after intDrawLineOrder, since it is read at the time of each request.
+     */
+    public void setModelCallBack(TBRouterInterface modelCallBack) {
+        this.modelCallBack = modelCallBack;
+    }
+
+    /**
      * Replaces any existing view model with a fresh one, which drops earlier drag state, shown
-     * order ids, position and chart references. The view model's own callback returns null for
-     * every cross-module request.
+     * order ids, position and chart references. The view model's own callback forwards every
+     * cross-module request to the model callback and returns its answer, or null when none is set.
      */
     public void intDrawLineOrder() {
         drawLineOrderViewModel = new DrawLineOrderViewModel();
         drawLineOrderViewModel.setCallback(new TBRouterInterface() {
             @Override
             public Object sendDataCrossModule(TBRouterParamBean tbRouterParamBean) {
-                return null;
+                TBRouterInterface target = modelCallBack;
+                if (target == null) {
+                    return null;
+                }
+                return target.sendDataCrossModule(tbRouterParamBean);
             }
         });
     }
 
     /**
-     * Clears both references. Later guarded calls become no-ops until intDrawLineOrder runs again,
-     * and pending dialog listeners lose the router refresh.
+     * Clears the router, model callback and view model references. Later guarded calls become
+     * no-ops until intDrawLineOrder runs again, and pending dialog listeners lose the router refresh.
      */
     public void destroyDrawLineOrder(){
         callback = null;
+        modelCallBack = null;
         drawLineOrderViewModel = null;
     }
 
